A purge of marked records claims more than it has done. The keys it returns as purged include those of tables whose removal failed, so a caller may treat records as gone that are still there. The purge time it stores is also taken at the very end, so a record marked while the purge is running appears already dealt with and is probably never picked up. Return only the keys of tables whose removal completed, and store a time that does not pass records marked after the purge began. A failing table must still not stop the purge or keep its time from being stored.

A purge has two results that outlive it: the map it returns and the time it writes to PurgeTimes. I want both to describe what the purge really did. At present each of them overstates it, and for the same reason: they are settled without regard to how the work went or when it began.

The returned map is the easier one to see. The method promises "the primary keys of the purged records, organised by table", yet it ends with return myTableKeysMap. That field is built from the pending rows, before any removal is tried, and its own comment admits that it still holds the keys of tables whose removal failed. Failures per table are only logged as warnings, so nothing ever takes a failed table out of the map.

Suppose the pending rows give table A the keys k1 and k3 and table B the key k2, and the removal for B throws an MCException. Under the present lines the caller receives A with k1 and k3 and also B with k2, exactly as if everything had worked. With the new lines it receives A with k1 and k3 only. If both tables succeed, both versions return the same keys, and if both fail the new result is an empty map rather than a full one.

This matters because the result is used. RecordRemover assigns the return value to a variable of its own, and whatever it does next is probably based on those records being gone. The method signature stays as it is, so that call still compiles. The only difference it meets is the one wanted: tables that failed are absent from the map.

The stored time is the subtler half. recordPurgeTime puts new Date() into the row, and it is called after every table has been tried. The reader of pending rows probably selects on that stored time, taking what was marked since then. Anything marked after the rows were read but before the time is written then falls on the wrong side of the line: this purge has not seen it, and the next one does not look that far back.

Take a purge that begins at 10:00:00 and finishes its last table at 10:05:00, with a record marked at 10:02:00. Today the stored time is 10:05:00, so the next purge starts looking after the moment of that marking and the record stays in place for good. With the new lines the stored time is 10:00:00, the marking is later than that, and the next purge finds it. The longer a purge takes, the wider this gap is today.

The cure for the time is to take it before getRecordsForDeletion runs and to hand that value to recordPurgeTime. Taking it just after the read would be tempting, but it leaves a smaller version of the same hole, because a record can be marked between the read and the clock call. Taking it first errs the other way: a record marked between the clock call and the read is handled now and probably read once more next time. Removing a record that is already gone should be harmless, though how the remover treats an absent key still has to be checked. Losing a record silently is clearly the worse outcome.

For the returned keys I prefer to collect successes in a separate local map, adding a table straight after purgeRecords returns. The alternative is to take failed tables out of myTableKeysMap where the failure is handled. That needs the same step wherever a failure can be caught, and a handler added later could forget it. Adding on success has a single place, and anything thrown before it leaves the table out by default. It also keeps the field meaning one thing, the keys a purge sets out to remove.

I considered holding back the purge time whenever a table fails, so that its rows would be read again. I leave that alone. The comment at the call says on purpose that the time is recorded whether or not removal succeeded, and a table that can never be purged would then hold the time still for ever, with every later purge reading a growing pile of rows. The failure stays a matter for the warning in the log, and the caller can now tell from the missing table that it was not purged.

There are a few edges to keep in mind. With no pending rows the loop does nothing, the result is an empty map and the time is still written, only a moment earlier than before. If two purges overlap, the one that began first may finish last and write the earlier time. That merely makes the next purge read some rows again, so I add no guard against it. A marking that was stamped before the purge began but not yet committed when the rows were read could still slip through; that depends on how marking uses its transaction, and this change does not claim to cover it. The time also remains client time, so a clock difference between machines has the same influence as today.

Several comments have to follow the behaviour. The class description says only that the purge time is stored, the field comment says the field is what a purge returns, and the description of recordPurgeTime speaks of the current time. Each would mislead after this change, so each is brought into line. The update and the insert must both take the passed value, otherwise the very first purge, which creates the row, would behave differently from the later ones.

A test should pin down both results. One case has two tables of which one fails, and checks that only the successful table is in the map, with its keys in the same order, and that the purge time is written all the same. Another marks a record while a removal is under way and checks that the stored time is not later than the start of the purge, once with an existing PurgeTimes row and once without, so that both statements are exercised. A case where every table fails should give an empty map, not null.

@@ -2,10 +2,11 @@
  * Purges records that were earlier marked for deletion, and marks new ones. A purge reads every
  * pending-deletion row from the record set, groups the deserialised primary keys by table name in
  * first-seen order, and gives each table's keys to its own MarkedRecordRemover. It then stores the
- * purge time in PurgeTimes. Marking goes through RecordPendingDeletionMarker, which checks the
- * database definition document before it inserts rows. The document and request context are shared
- * by every remover and marker made here, and the two table fields are filled only when a purge
- * starts.
+ * time at which the purge began in PurgeTimes, so that records marked while it was running are left
+ * for the next purge, and returns the keys of the tables whose removal completed. Marking goes
+ * through RecordPendingDeletionMarker, which checks the database definition document before it
+ * inserts rows. The document and request context are shared by every remover and marker made here,
+ * and the two table fields are filled only when a purge starts.
  */
 package nl.ixvodex.fews.master.data.datamanager.recorddeletion;
 
@@ -31,8 +32,9 @@
     */
    private List<String> myTableList;
    /**
-    * Primary key maps per table name, built from the same rows as the list. It is also the value a
-    * purge returns, so it still holds the keys of tables whose removal failed.
+    * Primary key maps per table name, built from the same rows as the list. These are the keys a
+    * purge sets out to remove. They include the keys of tables whose removal then fails, so this is
+    * not the value a purge returns.
     */
    private Map<String, Map<String, Object>[]> myTableKeysMap;
    private Document document;
@@ -47,15 +49,22 @@
    /**
     * For every table that contained records marked for deletion, creates a marked record remover and uses it to
     * remove the records with the primary keys found in the deletion table. Failures per table are logged as
-    * warnings. Afterwards the purge time is recorded.
+    * warnings. Afterwards the time at which the purge began is recorded, also when a table failed.
     *
-    * @return the primary keys of the purged records, organised by table
+    * @return the primary keys of the purged records, organised by table. Tables whose removal failed are
+    *         left out, so the map is empty when nothing was purged.
     * @throws MCException
     */
    public Map<String, Map<String, Object>[]> purgeRecordsMarkedForDeletion() throws MCException
    {
-      // Must run first, because it refills both table fields that the loop reads. With no pending
-      // rows the loop does nothing, but the purge time is still written.
+      // Taken before the pending rows are read. A record marked after the read is then later than
+      // the stored purge time, and is left for the next purge instead of being passed over. A record
+      // marked between this line and the read may be handled twice, but is never lost.
+      Date purgeStartTime = new Date();
+      // Filled table by table as removals complete, so a failed table never gets in.
+      Map<String, Map<String, Object>[]> purgedKeysMap = new HashMap<String, Map<String, Object>[]>();
+      // Must run before the loop, because it refills both table fields that the loop reads. With no
+      // pending rows the loop does nothing, but the purge time is still written.
       getRecordsForDeletion();
       int n = myTableList.size();
       for( int i = 0; i < n; i++ )
@@ -70,6 +79,8 @@
             Map<String, Object>[] purgedPrimaryRecordMaps = myTableKeysMap.get( tableName );
             aMarkedRecordsRemover.setPurgedPrimaryRecordMap( purgedPrimaryRecordMaps );
             aMarkedRecordsRemover.purgeRecords();
+            // Reached only when the removal did not throw, so these keys may be reported as purged.
+            purgedKeysMap.put( tableName, purgedPrimaryRecordMaps );
          }
          catch ( MCException mce )
          {
@@ -87,9 +98,10 @@
                                                        + ". Database definition may be incorrect or incomplete. Exception: " + e.getMessage() );
          }
       }
-      // Recorded after every table has been tried, whether or not its removal succeeded.
-      recordPurgeTime();
-      return myTableKeysMap;
+      // Recorded after every table has been tried, whether or not its removal succeeded. The time
+      // itself is that of the start of the purge, not of this moment.
+      recordPurgeTime( purgeStartTime );
+      return purgedKeysMap;
    }
 
    /**
@@ -183,10 +195,12 @@
    }
 
     /**
-     * Set the purge time to current time (client time)
+     * Set the purge time to the given time (client time)
+     *
+     * @param thePurgeTime the time at which the purge began, taken before the pending rows were read
      * @throws MCException when database connection fails 
      */ 
-   private void recordPurgeTime() throws MCException
+   private void recordPurgeTime( Date thePurgeTime ) throws MCException
    {
       // The select and the following update or insert run in one transaction, and endTransaction
       // in finally runs whether or not commit was reached.
@@ -206,7 +220,7 @@
                "UPDATE PurgeTimes" +
                "   SET PurgeTime = ? " +
                " WHERE PurgeTimeId = ?", 
-                new Object[] { new Date(), "PURGE_MARKED_RECORDS" } );
+                new Object[] { thePurgeTime, "PURGE_MARKED_RECORDS" } );
          else
             dataRequestContext.getDBConnection().executeStatement( 
                "INSERT " +
@@ -214,7 +228,7 @@
                "( PurgeTimeId" + 
                ", PurgeTime ) " +
                "      VALUES( ?, ?)", 
-                new Object[] { "PURGE_MARKED_RECORDS", new Date() } );
+                new Object[] { "PURGE_MARKED_RECORDS", thePurgeTime } );
          dataRequestContext.getDBConnection().commit();
       }
      finally
